The SET_UTC request only works when the time-zone text is exactly "+HHMM" or "-HHMM". Common notations such as "+08:00", "GMT+8", "UTC-05:30" or a bare "Z" either throw inside packet building, so the caller silently gets a truncated packet, or end up in the wrong bytes. Please make the SET_UTC request accept these usual offset notations and send the same two offset bytes and length field as the equivalent "+HHMM" text. Inputs that already work today must go out exactly as they do now.

Today the SET_UTC branch of getData takes the message text apart by fixed positions. Character 0 is the sign, characters 1–2 are the hour and characters 3–4 are the minutes. The sign counts as negative only when it is exactly "-". The hour is multiplied by the sign and shifted by 12, and the two results become the first two bytes of the 512-byte block. That only works for one exact shape of text. Anything else either throws a NumberFormatException or a StringIndexOutOfBoundsException, or is read into the wrong bytes. The catch in getData swallows it, so the method returns whatever was written before the block, which is the head, command, work type, user id and length field, without the block, checksum or reserve.

Two examples show the gap. "+05:30" gives s = "+", hour = "05" and min = ":3". Integer.valueOf(":3") throws, and the caller gets a 36-byte packet (8 + 4 + 4 + 16 + 4) with no message block at all. "GMT-8" gives s = "G" and hour = "MT", which throws the same way. Both are ordinary ways to write an offset, and the colon form is what Java's own formatting and TimeZone ids produce. One caller builds this request from getSystemUTC(), and any future caller passing a zone string is likely to hit these forms.

I want the constructor, not getData, to bring the text into the canonical "+HHMM" form when the command is SET_UTC. The main reason is the length field. mMsg_length is computed from the content's encoded bytes in the constructor. If I only taught getData to parse more forms, "+08:00" would be sent with a length of 6 where "+0800" sends 5, and the two would no longer produce identical packets. Normalising first keeps mMsg_length, mMsg_content and the block consistent. It also lets the fixed-position parser in getData stay exactly as it is, which is the safest way to keep current inputs byte-for-byte unchanged.

The normaliser is a private static helper. Callers do not need it, and I do not want to widen the class's surface. It trims the text and strips an optional "GMT" or "UTC" prefix, compared case-insensitively through toUpperCase(Locale.US) so the result does not depend on the device locale. That needs a java.util.Locale import. A bare prefix, or a lone "Z", means "+0000". After the prefix, the text must start with '+' or '-'. Then comes either "H:MM"/"HH:MM" with a colon, or digits alone. Digits alone of length one or two mean whole hours. Longer runs are split so that the last two digits are the minutes. The hour may be one or two digits and is zero-padded, and the minutes must be exactly two digits. A small digit-check helper covers both checks.

Anything the normaliser does not recognise returns null, and the constructor keeps the original text. That fallback matters. Unusual inputs keep today's behaviour instead of gaining a new exception in the constructor. A null msg_content also still reaches getBytes() and throws there, as the constructor's comment promises. Content like "+0800abc" currently parses as +08:00 because only the first five characters are read. The normaliser rejects it, since the hour part would be "0800a", so it stays as given and getData still reads it the old way.

I deliberately add no range checks on hours or minutes. "+9999" today sends 111 and 99. It still normalises to "+9999" and sends the same bytes. Rejecting it would be a separate behavioural change that nobody asked for, and the device's own handling of such values is unknown here. The same goes for the sign rule in getData: "X0800" still counts as positive, because it bypasses the normaliser and hits the old code.

Under the new lines, "+05:30" becomes "+0530". mMsg_length is 5, and the block starts with 17 and 30, followed by the checksum over the block and the 256 reserve bytes. "GMT-8" becomes "-0800", giving bytes 4 and 0. "utc+8:30" becomes "+0830", giving 20 and 30. "Z" and "UTC" become "+0000", giving 12 and 0. "-00:00" becomes "-0000" and also gives 12 and 0. The canonical "+0800" passes through the normaliser unchanged, so it still gives 20 and 0 with a length of 5, exactly as now.

One input shape changes on purpose: leading or trailing whitespace. Today " +0800" reads s = " ", hour = "+0" (which Integer.valueOf accepts as 0) and min = "80". It sends 12 and 80, which is plainly wrong. With trimming it becomes "+0800" and sends 20 and 0. I consider that part of accepting the usual notations rather than a regression, because no caller could rely on the old bytes meaning anything.

The comparison in the constructor uses the parameter command against SoftAPState.COMMTYPE.SET_UTC, the same constant getData compares mCommand with. The two checks agree because mCommand is assigned from command on the line before. Other commands, such as the Wi-Fi credentials or the request packet, never enter the normaliser, so their length and block are unaffected.

Some comments have to be mended. The class header says SET_UTC holds a two-byte offset. It should now mention which notations are accepted and that they are brought into "+HHMM" form. The constructor's comment should say that the SET_UTC text is normalised before its length is counted. In getData, the "+HHMM" / "-HHMM" comment stays true, but it should note that other accepted notations arrive already converted. The remark that content shorter than five characters throws now applies only to text the constructor could not normalise.

A test should pin down several things. The canonical "+0800" and "-0530" must produce exactly the same full packet as before, compared byte for byte. "+08:00", "GMT+8", "GMT+08:00" and "+800" must all produce a packet identical to the "+0800" one, including the length field of 5 and the checksum. "Z", "UTC" and "gmt" must match "+0000". Unrecognised inputs such as "+08:0" or "GMTX" must still yield the short, truncated packet. A null content must still throw from the constructor.

@@ -2,8 +2,9 @@
  * Builds a SoftAP request from a command, user id and message text. getData writes an 8-byte head,
  * the command and work type as little-endian ints, a 16-byte user id, the message length, and a
  * 512-byte message block. After these come a checksum over that block and 256 zero bytes. For
- * SET_UTC the block holds a two-byte time-zone offset instead of text. The constructor leaves
- * mWorkType at 0.
+ * SET_UTC the block holds a two-byte time-zone offset instead of text; besides "+HHMM" the
+ * constructor accepts "+HH:MM", "+H", "+HH", an optional "GMT" or "UTC" prefix and a lone "Z",
+ * and brings them into "+HHMM" form first. The constructor leaves mWorkType at 0.
  */
 package com.brivivan.m3c.Pack.SoftAp;
 
@@ -12,18 +13,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Locale;
 
 public class ReqSoftAPDataPack extends NetSoftAPBasePack
 {
 	public static final String Tag = "ReqSoftAPDataPack";
 
 	/**
-	 * mMsg_length counts encoded bytes. A null msg_content throws.
+	 * mMsg_length counts encoded bytes. A null msg_content throws. For SET_UTC a recognised
+	 * offset notation is turned into "+HHMM" before its length is counted; other text is kept.
 	 */
 	public ReqSoftAPDataPack(byte command, String user_id, String msg_content)
 	{
 		mCommand=command;
 		mUser_id = user_id;
+		if(command==SoftAPState.COMMTYPE.SET_UTC)
+		{
+			String offset = normalizeUtcOffset(msg_content);
+			if(offset!=null)
+			{
+				msg_content=offset;
+			}
+		}
 		mMsg_length=msg_content.getBytes().length;
 		mMsg_content=msg_content;
 	}
@@ -69,7 +80,8 @@
 			
 			
 			else{
-				// time zone offset as "+HHMM" / "-HHMM", sent as hour (shifted by 12) and minute bytes
+				// time zone offset as "+HHMM" / "-HHMM" (other accepted notations were already
+				// brought into this form by the constructor), sent as hour (shifted by 12) and minute bytes
 				String s = mMsg_content.substring(0 ,1);
 				String hour = mMsg_content.substring(1 ,3);
 				String min = mMsg_content.substring(3 , 5);
@@ -80,8 +92,8 @@
 				}
 				
 				// For example "-0530" gives ihour = -5 + 12 = 7 and imin = 30, and "+0800" gives
-				// 20. Content shorter than five characters throws, and the catch then returns a
-				// partial packet.
+				// 20. Content the constructor could not normalise and shorter than five characters
+				// throws, and the catch then returns a partial packet.
 				int ihour = Integer.valueOf(hour)*symbol + 12;
 				int imin = Integer.valueOf(min);
 				
@@ -113,6 +125,86 @@
 	}
 
 	
+
+	/**
+	 * Turns a time zone offset such as "+08:00", "GMT+8", "UTC-05:30" or "Z" into the "+HHMM"
+	 * form read by getData. Returns null when the text is in none of the accepted forms.
+	 */
+	private static String normalizeUtcOffset(String offset)
+	{
+		if(offset==null)
+		{
+			return null;
+		}
+		String s = offset.trim();
+		String upper = s.toUpperCase(Locale.US);
+		if(upper.startsWith("GMT") || upper.startsWith("UTC"))
+		{
+			s = s.substring(3);
+			if(s.length()==0)
+			{
+				return "+0000";
+			}
+		}
+		else if(upper.equals("Z"))
+		{
+			return "+0000";
+		}
+		if(s.length()<2)
+		{
+			return null;
+		}
+		char sign = s.charAt(0);
+		if(sign!='+' && sign!='-')
+		{
+			return null;
+		}
+		String body = s.substring(1);
+		String hour;
+		String min;
+		int colon = body.indexOf(':');
+		if(colon>=0)
+		{
+			hour = body.substring(0, colon);
+			min = body.substring(colon+1);
+		}
+		else if(body.length()<=2)
+		{
+			hour = body;
+			min = "00";
+		}
+		else
+		{
+			hour = body.substring(0, body.length()-2);
+			min = body.substring(body.length()-2);
+		}
+		if(!isDigits(hour, 1, 2) || !isDigits(min, 2, 2))
+		{
+			return null;
+		}
+		if(hour.length()==1)
+		{
+			hour = "0"+hour;
+		}
+		return sign+hour+min;
+	}
+
+	private static boolean isDigits(String text, int minLen, int maxLen)
+	{
+		if(text.length()<minLen || text.length()>maxLen)
+		{
+			return false;
+		}
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Adds the first len bytes as signed values and returns the negated sum's low byte; for
